The user-info update error handler treats every throwable the same way. When the update is merely cancelled, for example because the performer is shutting down or the request is withdrawn, it still records UPDATE_USER_INFO_ERROR, pushes an error state to pinCodeSignal and cancels the performer's scope. The user can then see a failure that never happened, and a stale load error is left behind.

Cancellations should be recognised, even when another exception wraps them, and passed over silently. Timeouts are real failures and must still be reported. Genuine failures should be handled exactly as they are now.

Right now invokeSuspend reads the stored throwable and does three things without asking what it is. It sets owner.this$0.loadError to MergeAccountsPerformer.LoadError.UPDATE_USER_INFO_ERROR, calls CommonExtensionsKt.errorState on pinCodeSignal with the throwable, and calls coroutineScope.cancel(). That is right for a failed request. The same path also runs when the throwable is a CancellationException, and that is not a failure of the user-info step. It only means the work was stopped. Reporting it puts an error state in front of the user for something they or the lifecycle caused. It also leaves loadError set to a value that later logic probably reads to decide what to retry or show.

I want a classification step before any side effect. If the throwable means cancellation, invokeSuspend returns Unit.INSTANCE straight away. Every other throwable goes through the three existing statements in their current order. Skipping the scope cancellation in the cancelled case does no harm. If the scope is what was cancelled, cancelling it again changes nothing. If something narrower was cancelled, tearing down the whole performer would be an overreaction.

Looking only at the top-level type is not enough. Layers below a flow often wrap a cancellation in their own exception type and keep the original as the cause. So the check walks the cause chain and answers true as soon as any link is a java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses for its own cancellation exceptions. getCause returns null for an exception that names itself as cause, but longer cycles can still be built. To make sure the walk ends, I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Equality-based sets are the wrong tool here because exceptions may override equals.

One subtype needs special care. kotlinx.coroutines.TimeoutCancellationException extends CancellationException, but a timed-out user-info update is a real failure that the user should hear about. If I simply ignored every CancellationException, withTimeout failures would quietly disappear. The check therefore treats a link as cancellation only when it is a CancellationException and not a TimeoutCancellationException. I could have put the test inline in invokeSuspend. A small private static helper keeps the chain walk out of the main body and gives a single place to unit test the classification.

Here are two examples. For a plain new CancellationException("Job was cancelled"), the current code sets loadError to UPDATE_USER_INFO_ERROR, emits an error state carrying that exception and cancels the scope. With the new check, loadError keeps whatever it held before, pinCodeSignal receives nothing and the scope is left alone. For an IllegalStateException("bad response") with no cause, the chain has a single non-cancellation link, so the behaviour is unchanged: loadError becomes UPDATE_USER_INFO_ERROR, the error state carries that exception and the scope is cancelled. A RuntimeException whose cause is a CancellationException is now ignored. A TimeoutCancellationException is reported as before.

Other pieces need attention too. The header comment states that the handler always sets the load error and always reports, so it has to describe the new cancellation branch. The imports need CancellationException, TimeoutCancellationException, and the java.util types for the visited set. invoke needs no change. It still builds a fresh instance, stores the throwable in error and returns Unit.INSTANCE whichever branch runs, so the contract seen by the flow operator that calls it stays the same. The existing comment about cancelling the scope after recording the error remains accurate, because that statement is still the last one in the failure branch.

A test should cover five cases. A direct CancellationException must leave loadError untouched, emit nothing on pinCodeSignal and leave the scope uncancelled. A CancellationException wrapped one level deep must behave the same way. A TimeoutCancellationException must produce UPDATE_USER_INFO_ERROR, an error state and a cancelled scope. An ordinary exception must produce exactly today's three effects. A two-element cause cycle made with initCause must finish and count as a failure, as long as neither link is a cancellation.

@@ -1,6 +1,9 @@
 /*
  * Error handler for the user-info update flow. From the collector and the thrown Throwable, it
- * sets the performer's load error to UPDATE_USER_INFO_ERROR. It then reports the throwable on
+ * first checks whether the failure is only a cancellation, either directly or somewhere in its
+ * cause chain; timeouts do not count as cancellation. A cancellation is not a user-info failure:
+ * the load error and pinCodeSignal are left alone and the performer's scope is not cancelled.
+ * Any other failure sets the performer's load error to UPDATE_USER_INFO_ERROR, is reported on
  * pinCodeSignal as an error state and cancels the performer's coroutine scope. invoke makes a new
  * instance for the same owner, stores the throwable in it and calls invokeSuspend immediately;
  * that body contains no suspension point.
@@ -19,6 +22,12 @@
 
 import app.view.extensions.CommonExtensionsKt;
 import kotlin.ResultKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /* compiled from: MergeAccountsPerformer.kt */
 @DebugMetadata(c = "ru.fenvinor.feature.settings.tv.presentation.account.qrCodeMerge.MergeAccountsPerformer$updateUserInfo$1$1", f = "MergeAccountsPerformer.kt", l = {}, m = "invokeSuspend")
@@ -52,6 +61,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        // A cancelled update did not fail: the performer is being torn down or the request was
+        // withdrawn, so no error state is shown and no load error is left behind.
+        if (isCancellation(th)) {
+            return Unit.INSTANCE;
+        }
         // The load error is recorded before the error state goes out, so whoever reacts to
         // pinCodeSignal can tell the user-info step failed.
         this.owner.this$0.loadError = MergeAccountsPerformer.LoadError.UPDATE_USER_INFO_ERROR;
@@ -61,4 +75,21 @@
         this.owner.this$0.coroutineScope.cancel();
         return Unit.INSTANCE;
     }
+
+    // True when the throwable or any of its causes is a cancellation. Lower layers may wrap a
+    // cancellation in their own exception type, so the top-level type alone is not enough. A
+    // timeout is a real failure and is not treated as cancellation. The visited set stops the
+    // walk on cause cycles.
+    private static boolean isCancellation(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CancellationException
+                    && !(current instanceof TimeoutCancellationException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
